The exit handling of the first bind-card step is fragile. When the "leave binding?" confirmation is open and the activity is recreated, for example on rotation, the dialog's window is left attached to a destroyed activity and the question disappears. The back key assumes the step fragment is always the first fragment, and crashes when the fragment list is empty. The flow can also be exited twice, which starts the next screen twice.

The exit confirmation should survive recreation and never outlive its activity. Back should find the step wherever it sits, and leaving should happen at most once.

I start with how the activity leaves the flow today. `onBackPressed` takes `getSupportFragmentManager().getFragments().get(0)` and checks whether it is a `BindCardFirstStepFragment`. If it is, and clearing the input focus did not already use up the press, it either shows the exit dialog (when a card number is entered) or calls `exitFlow()`. In every other case it calls `exitFlow()` directly. `exitFlow()` starts either the withdraw screen or a `BindCardRouter` route, then finishes with a slide animation. The fragment also calls `exitFlow()` itself, and toggles `isBackDisabled` while it is busy.

The first weakness is the exit dialog's lifecycle. `showExitDialog()` builds the dialog lazily into the `dialog` field and calls `show()`. Nothing dismisses it when the activity goes away. The three click listeners are the only places that call `dialog.dismiss()`. Take a user who has typed a card number, presses back, sees the confirmation, and then rotates the device. The activity is destroyed while the dialog window is still attached, so the platform reports a leaked window. The recreated activity knows nothing about the question it was asking. The user ends up on the form again with no confirmation, and the choice they were about to make is silently dropped.

The second weakness is `get(0)`. The fragment manager's list can be empty, for example very early or very late in the lifecycle. In that case the back press throws an `IndexOutOfBoundsException` instead of leaving. The list can also hold other fragments ahead of the step fragment, such as headless or dialog fragments that the base class or a library adds. Then the step fragment is skipped. A press that should only clear focus, or should ask for confirmation, leaves the flow right away and discards the typed card number.

The third weakness is repeated exit. `exitFlow()` has no memory of having run. It is reachable from the dialog's confirm button, from the back key, and from the fragment. A fast second trigger before `finish()` takes effect starts the withdraw screen, or routes again, a second time. The back key goes through `UiUtils.isClickValid()`, but the dialog's confirm listener and the fragment's calls do not.

I want one coherent rework of this exit path, not scattered fixes. The activity keeps a private `isExitDialogShowing` flag and a private `isExiting` flag. The key under which the dialog state is saved is a private constant.

For the dialog state I considered asking the dialog whether it is showing. This class only ever calls `show()` and `dismiss()` on `CommonDialog`, and I do not want to rest on more of its surface than that. So I track the state myself. `showExitDialog()` sets the flag after `show()`. A new `dismissExitDialog()` helper dismisses the dialog if it exists and clears the flag. Both cancel listeners now go through that helper. The confirm listener only calls `exitFlow()`, which does the dismissing itself, so the dialog is dismissed once. If `CommonDialog` can also be closed by a back key or an outside touch, the flag could stay set. The worst outcome then is the question coming back after a recreation, which I accept. `showExitDialog()` stays public with the same signature. It now does nothing once the activity is finishing or already exiting, because a confirmation at that point would be meaningless.

Persisting the state is plain Android. `onSaveInstanceState` writes the flag into the bundle. `onCreate`, after reading `from_activate_card` as before, shows the dialog again when the saved bundle says it was up. I show it from `onCreate` rather than deferring it. The dialog does not depend on the fragment's restored views, only on resources and this activity. I do not persist `isBackDisabled`. The fragment sets it from its own clickable state, and restoring a stale "busy" value would risk locking the back key with no request running.

To stop the window leak I override `onDestroy`. If the flag says the dialog is up, it calls `dismiss()`, then drops the reference and calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag still reflects what the user saw. I do not clear the flag here, so the order does not matter anyway. `dialog` stays a public field because other code may read it. Nulling it after destruction is safe because `showExitDialog()` recreates it lazily.

For the back key, a private `findFirstStepFragment()` walks the fragment list and returns the first fragment that is a `BindCardFirstStepFragment` and `isAdded()`, or null. `onBackPressed` keeps its structure. The step-fragment branch runs when that lookup finds something, and the fallback branch exits through `UiUtils.isClickValid()` as before. With an empty list the lookup finds nothing, so the press now exits instead of throwing. When a foreign fragment sits at position 0 ahead of the step fragment, the step fragment is still found, and the focus and confirmation rules apply as they were meant to.

In `exitFlow()` I add the guard first. If `isExiting` is already set, it returns. Otherwise it sets the flag and dismisses the exit dialog before starting the next screen. The rest is unchanged: the `fromActivateCard` choice between `WithdrawActivity.getStartIntent(this, false)` and `BindCardRouter.routeWithQuery(...)`, then `finish()`, then the slide animation. The fragment's calls to `activity.exitFlow()` and its writes to `isBackDisabled` compile and behave as today on the first call; a second call is now a no-op. `createIntent` and `createActivateCardIntent` are untouched, so the router, the bind-phone and the password-verify callers still get the same intents with `param_ul_params` and `from_activate_card`.

Two examples. A user types a number, presses back, and the dialog appears. Today a rotation leaves a leaked window and a form with no question on it. With the new lines, `isExitDialogShowing` is true when the state is saved, `onDestroy` dismisses the old window, and the new `onCreate` reads true and shows the confirmation again. Pressing back when the fragment list is empty throws `IndexOutOfBoundsException` today. With the new lines the lookup returns null, `UiUtils.isClickValid()` gates the press, and `exitFlow()` routes out and finishes once.

Some edge cases remain. If the dialog was up and the activity is recreated while the fragment is busy, the dialog reappears even though `isBackDisabled` may soon be set again by the fragment. The dialog's own buttons still work then, which matches today's behaviour when the dialog is open while busy. If `exitFlow()` runs while the dialog is open, for example because the fragment decides to leave, the dialog is now closed first, not left on a finishing activity. The overrides of `onSaveInstanceState` and `onDestroy` call `super`. That should keep whatever `BindCardBaseActivity` does there, which I still have to check.

A test should pin down three things with a recreation scenario. Showing the dialog, recreating the activity, and checking that the dialog is shown again with no leaked window. Calling `exitFlow()` twice in a row and checking that only one next activity is started. Pressing back with a non-step fragment placed ahead of the step fragment, and checking that the focus-clearing or confirmation path runs instead of an immediate exit. A fourth check can cover back with no fragments at all, expecting a clean exit instead of an exception.

@@ -18,9 +18,13 @@
 
 public class BindCardFirstStepActivity extends BindCardBaseActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+
     public boolean isBackDisabled;
     private boolean fromActivateCard;
     public CommonDialog dialog;
+    private boolean isExitDialogShowing;
+    private boolean isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
         if (getIntent().getBooleanExtra("from_activate_card",false)) {
             fromActivateCard = true;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -38,13 +45,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && isExitDialogShowing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isBackDisabled) {
             return;
         }
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-        if (fragment instanceof BindCardFirstStepFragment) {
-            BindCardFirstStepFragment firstStepFragment = ((BindCardFirstStepFragment) fragment);
+        BindCardFirstStepFragment firstStepFragment = findFirstStepFragment();
+        if (firstStepFragment != null) {
             if (!firstStepFragment.clearInputFocus()) {
                 if (UiUtils.isClickValid()) {
                     if (firstStepFragment.isCardNumberEntered()) {
@@ -62,6 +83,9 @@
     }
 
     public void showExitDialog() {
+        if (isFinishing() || isExiting) {
+            return;
+        }
         if (dialog == null) {
             dialog = PayUtils.createTipDialog(
                     this,
@@ -73,20 +97,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
                             exitFlow();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissExitDialog();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissExitDialog();
                         }
                     },
                     0, 0,
@@ -100,9 +123,22 @@
             );
         }
         dialog.show();
+        isExitDialogShowing = true;
+    }
+
+    private void dismissExitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        isExitDialogShowing = false;
     }
 
     public void exitFlow() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        dismissExitDialog();
         if (fromActivateCard) {
             startActivity(WithdrawActivity.getStartIntent(this, false));
         } else {
@@ -110,6 +146,15 @@
         }
         finish();
         PayUtils.overrideSlideAnimation(this);
+    }
+
+    private BindCardFirstStepFragment findFirstStepFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BindCardFirstStepFragment && fragment.isAdded()) {
+                return (BindCardFirstStepFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
